Discount-area conversion keeps five copies of the same report-and-swallow block, one for each required part of a record. This makes the steps easy to drift apart. It also inflates analytics. A record that arrives without a style is counted twice for one fault: once for the area style and once for the hint style.

Wanted: every required-part check uses a single reporting step. Each skipped or patched record produces exactly one report. The returned areas, their order, the report message and the fallbacks all stay as they are. colorWithAlpha must not change for its other users.

Today createDiscountAreas walks offer.discountAreas in order and checks each record. A null name, a null center or a null hint point skips the record. A null style keeps it with fallbacks. Every one of those checks does the same thing first: it builds an IllegalArgumentException with the message "error.not.null", reads the message back, substitutes "empty message" for a null message, and calls YandexMetrica.reportError inside a try that swallows any Throwable. That nine-line block appears five times in the loop, and only what follows it differs: either continue, or an assignment of EMPTY_STYLE or EMPTY_HINT_STYLE.

Style handling is the awkward part. The loop reads offerDiscountAreaDto.style once to build the AreaStyle and sets areaStyle to null when the style is absent. Then it checks areaStyle for null and reports. Then it reads offerDiscountAreaDto.style again into styleDto2 to build the TextStyle, and again falls to null and reports. The in-code comment says it plainly: a record with no style is reported twice. It is one fault in the data, but it shows up as two errors, and nothing in the report lets anyone tell the two apart or pair them up.

Take a record with a name, a center and a hint position but no style. The current lines report "error.not.null" twice and add a DiscountArea with EMPTY_STYLE and EMPTY_HINT_STYLE. A record with a null name reports once and is dropped. A record with every part present reports nothing. After the rework, the styleless record reports once and still yields the same DiscountArea with the same two fallbacks. The other two records behave exactly as before.

I want one private static helper that takes the Throwable to report and runs the existing message lookup, the "empty message" substitution and the reportError call inside the same catch-all. Each check site then shrinks to one call followed by its own continue or fallback assignment. The swallowing stays in one place, so the promise in the header comment still holds: one bad record cannot stop the loop because reporting failed.

The obvious shape for such a helper would build the exception itself and take no argument. I am deliberately not doing that. A Throwable records its stack trace when it is constructed. Today each of the five exceptions is created on its own line in createDiscountAreas, so the trace that reportError sends is the only thing that tells one check from another: the message is identical for all of them. If the helper created the exception, every report would carry the same frame inside the helper, and that distinction would be gone. So each call site keeps constructing new IllegalArgumentException("error.not.null") and hands it over. The payload stays exactly as it is now.

I am also not changing the message text or adding the area name or a field name to it. Reports are most likely grouped by that message on the analytics side, and a different string would split the existing group into new ones. The task only asks for fewer duplicate reports, not a different report.

For the style I fold both conversions into the single styleDto branch. When styleDto is not null, the AreaStyle is built exactly as now. Both alphas default to 1.0f, and a null or negative strokeWidth becomes 0.0f. The TextStyle is built right after it from styleDto.hintBubbleTextColor and styleDto.hintBubbleColor, both at alpha 1.0f. When styleDto is null, the else branch reports once and assigns EMPTY_STYLE and EMPTY_HINT_STYLE together. The areaStyle == null and textStyle == null checks go away, along with the placeholder null assignments. Both variables are still declared at the top of the method, and every path now assigns them before the DiscountArea constructor uses them, so definite assignment is satisfied.

I could have kept the two separate null checks and simply dropped the second report. But that would leave a check whose outcome is fully decided by the first one, next to a comment explaining why it cannot fire independently. Reading the style field once and branching once says the same thing with no hidden coupling between the two halves.

Is there any case where the two branches could diverge? Under the old code, the hint style could only be null when the style record was null, because TextStyle is always constructed when styleDto2 is present. The area style behaves the same way. So merging loses no case in which one style falls back and the other does not. The only thing that goes away is the second read of offerDiscountAreaDto.style, which cannot differ from the first within one iteration unless something mutates the record concurrently, and nothing here suggests that.

The comments need care. The header currently says a missing style is "also reported", which becomes misleading once the count is part of the contract. I rewrite it to say the style is reported once, that both styles are replaced, and that every report goes through one shared step. The comment above the name check still holds: the same report-and-continue step guards the center and the hint point. It stays. The comment that starts "Reached only when the style record is null" moves into the else branch, where it is now literally true. The comment about the double report is deleted because it no longer describes anything. I also add one sentence to the createDiscountAreas javadoc saying that each skipped or patched record sends exactly one report.

That sentence has to be true, so I check it. The checks run in sequence. A record that fails on its name, center or hint point hits continue right after its single report, so no later check runs for it. A record that reaches the style check has passed all three, and now produces at most one more report. No record can therefore produce more than one report, and every record that is skipped or patched produces exactly one.

Callers are unaffected. OfferSheetView and SearchTextHandler call createDiscountAreas(offer) and get the same list, in the same order, with the same DiscountArea values. The null-offer rejection, the empty-array fallback for a null discountAreas, and the border handling through f.a and f.b are outside these regions and stay as they are. CarAreaListMapper uses colorWithAlpha directly, and that method is not touched at all. No imports change, because the helper only calls YandexMetrica, which is already imported.

A test should cover four records. The first has no name. The second has a name but a null center. The third has name, center and hint but a null style. The fourth is complete. With reportError observed, the test should assert exactly three reports, each with the message "error.not.null", and exactly two output areas in input order. The styleless area should carry EMPTY_STYLE and EMPTY_HINT_STYLE. The complete one should carry colors from colorWithAlpha, for example "ff0000" with fillAlpha 0.5 giving 0x7FFF0000 and a hint bubble color at full alpha. A second case should make reportError throw and check that the loop still returns every valid area, which pins down the single swallowing site.

@@ -2,9 +2,9 @@
  * Turns an offer's discount-area records into DiscountArea objects for the map.
  * createDiscountAreas walks the records in order, converts their colors through colorWithAlpha,
  * and falls back to the shared empty styles where needed. A record missing its name, center or
- * hint point is reported to the analytics library and dropped. A missing style is also reported,
- * but it is replaced, so the area is still kept. Failures during reporting are swallowed, so one
- * bad record cannot stop the loop.
+ * hint point is reported to the analytics library and dropped. A missing style is reported once,
+ * and both the area and hint styles are replaced, so the area is still kept. Every report goes
+ * through one shared step whose failures are swallowed, so one bad record cannot stop the loop.
  */
 package app.welledex.model;
 
@@ -61,7 +61,8 @@
 
     /**
      * A null offer is rejected, and a null discountAreas array yields an empty list. The output
-     * keeps the order of the input array, minus any skipped records.
+     * keeps the order of the input array, minus any skipped records. Each skipped or patched
+     * record sends exactly one report.
      */
     public static final List<DiscountArea> createDiscountAreas(Offer offer) {
         AreaStyle areaStyle;
@@ -81,15 +82,7 @@
             if (name == null) {
                 // The name is required, so after reporting, the record is skipped. The same
                 // report-and-continue step guards the center and the hint point below.
-                Throwable error = new IllegalArgumentException("error.not.null");
-                try {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "empty message";
-                    }
-                    YandexMetrica.reportError(message, error);
-                } catch (Throwable ignored) {
-                }
+                reportMissing(new IllegalArgumentException("error.not.null"));
                 continue;
             }
             String discountInfo = offerDiscountAreaDto.discountInfo;
@@ -98,29 +91,13 @@
             // null result from f.b skips the record.
             GeoPoint center = dArr != null ? f.b(dArr) : null;
             if (center == null) {
-                Throwable error = new IllegalArgumentException("error.not.null");
-                try {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "empty message";
-                    }
-                    YandexMetrica.reportError(message, error);
-                } catch (Throwable ignored) {
-                }
+                reportMissing(new IllegalArgumentException("error.not.null"));
                 continue;
             }
             Double[] hintPosition = offerDiscountAreaDto.hintPosition;
             GeoPoint hintPoint = hintPosition != null ? f.b(hintPosition) : null;
             if (hintPoint == null) {
-                Throwable error = new IllegalArgumentException("error.not.null");
-                try {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "empty message";
-                    }
-                    YandexMetrica.reportError(message, error);
-                } catch (Throwable ignored) {
-                }
+                reportMissing(new IllegalArgumentException("error.not.null"));
                 continue;
             }
             OfferDiscountAreaDto.StyleDto styleDto = offerDiscountAreaDto.style;
@@ -135,43 +112,15 @@
                         Integer.valueOf(colorWithAlpha(styleDto.strokeColor, strokeAlpha != null ? strokeAlpha.floatValue() : 1.0f)),
                         strokeWidth != null && !(strokeWidth.floatValue() < 0.0f) ? strokeWidth.floatValue() : 0.0f
                 );
-            } else {
-                areaStyle = null;
-            }
-            // Reached only when the style record is null. In that case the area is kept with
-            // EMPTY_STYLE instead of being dropped.
-            if (areaStyle == null) {
-                Throwable error = new IllegalArgumentException("error.not.null");
-                try {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "empty message";
-                    }
-                    YandexMetrica.reportError(message, error);
-                } catch (Throwable ignored) {
-                }
-                areaStyle = EMPTY_STYLE;
-            }
-            OfferDiscountAreaDto.StyleDto styleDto2 = offerDiscountAreaDto.style;
-            if (styleDto2 != null) {
                 // Hint bubble colors are always fully opaque; the record's fill and stroke alphas
                 // do not apply to them.
-                textStyle = new TextStyle(colorWithAlpha(styleDto2.hintBubbleTextColor, 1.0f), colorWithAlpha(styleDto2.hintBubbleColor, 1.0f));
+                textStyle = new TextStyle(colorWithAlpha(styleDto.hintBubbleTextColor, 1.0f), colorWithAlpha(styleDto.hintBubbleColor, 1.0f));
             } else {
-                textStyle = null;
-            }
-            // A record with no style is reported twice: once for the area style and once here for
-            // the hint style.
-            if (textStyle == null) {
-                Throwable error = new IllegalArgumentException("error.not.null");
-                try {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "empty message";
-                    }
-                    YandexMetrica.reportError(message, error);
-                } catch (Throwable ignored) {
-                }
+                // Reached only when the style record is null. The record is reported once for the
+                // whole style, and the area is kept with EMPTY_STYLE and EMPTY_HINT_STYLE instead
+                // of being dropped.
+                reportMissing(new IllegalArgumentException("error.not.null"));
+                areaStyle = EMPTY_STYLE;
                 textStyle = EMPTY_HINT_STYLE;
             }
             // Each border position goes through f.a and then f.b. A null border array gives the
@@ -193,6 +142,22 @@
         return areas;
     }
 
+    /**
+     * Sends a missing-part error to the analytics library. The error is built by the caller, so
+     * its stack trace still points at the check that failed. Any failure while reporting is
+     * swallowed, so the caller can always go on with its skip or fallback.
+     */
+    private static void reportMissing(Throwable error) {
+        try {
+            String message = error.getMessage();
+            if (message == null) {
+                message = "empty message";
+            }
+            YandexMetrica.reportError(message, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
     static {
         AreaStyle areaStyle = new AreaStyle(0, 0, 0.0f);
         EMPTY_STYLE = areaStyle;
